A rounded rectangle drawn through DrawHelper with a wrong defaults mask can vanish or erase what is under it, and nothing says why. The mask layouts of the color and brush variants differ, so this mistake is easy to make. Log a clear warning naming the variant and the mask, without flooding the log on every frame. Drawing itself must not change.

Both drawRoundRect overloads take the defaults mask from the caller and forward it as is. They also fill parameters that the caller cannot supply: alpha goes out as 0f, colorFilter as null and blendMode as 0. Those values are only meant to be overridden by the mask. If the alpha bit is unset, the 0f is taken literally and the shape is fully transparent. If the blendMode bit is unset, mode 0 is Clear, which wipes the area instead of painting it. Neither case throws, so the only symptom is a missing or erased shape.

The trap is that the two overloads order their parameters differently. With color, style is bit 4 and alpha is bit 5; with brush, alpha is bit 4 and style is bit 5. Mask 224 (bits 5, 6 and 7) is right for color with an explicit style. Given to the brush overload, it defaults the style and sends alpha 0. Mask 208 (bits 4, 6 and 7) goes wrong the other way round. Today both mix-ups pass in silence. With the check, 208 on the color overload logs "drawRoundRect(color) mask 208 does not default alpha (bit 5, sent as 0)", while 224 there logs nothing.

I only warn, and still forward the caller's mask untouched. Forcing the missing bits on would hide the mistake and change what is drawn, and throwing from a draw pass would turn a cosmetic fault into a crash. An unset colorFilter bit is not worth reporting, since null simply means no filter. Because drawing can repeat every frame, each combination of overload and mask is reported once per process; the set is concurrent, so the check does not depend on which thread draws. A correct mask costs two bit tests and builds no string. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the class's logger and pin four things: 224 on color and 208 on brush stay silent, the swapped pair each give one warning naming alpha, a repeated call adds no second record, and a mask without bit 7 names blendMode. DrawBehindCircles calls drawRoundRect, and its masks still have to be checked; if one is wrong, it will now show up in the log but draw as before.

@@ -3,19 +3,40 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /** Bridge: DrawScope's draw calls with their default masks. */
 public final class DrawHelper {
+    private static final Logger LOGGER = Logger.getLogger(DrawHelper.class.getName());
+    /** Overload and mask pairs already warned about, so that a shape redrawn every frame is logged once. */
+    private static final Set<String> REPORTED_MASKS = ConcurrentHashMap.newKeySet();
+
     private DrawHelper() {
+    }
+
+    /** Warns when a drawRoundRect mask lets the 0 sent for alpha or blendMode through; the alpha bit differs per overload. */
+    private static void checkRoundRectMask(String overload, int alphaBit, int defaults) {
+        boolean alphaZero = (defaults & (1 << alphaBit)) == 0;
+        boolean blendModeZero = (defaults & (1 << 7)) == 0;
+        if ((alphaZero || blendModeZero) && REPORTED_MASKS.add(overload + defaults)) {
+            LOGGER.warning("drawRoundRect(" + overload + ") mask " + defaults + " does not default"
+                    + (alphaZero ? " alpha (bit " + alphaBit + ", sent as 0)" : "")
+                    + (blendModeZero ? " blendMode (bit 7, sent as 0)" : ""));
+        }
     }
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode), mask bit 1 = topLeft ... */
     public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int defaults) {
+        checkRoundRectMask("color", 5, defaults);
         UiCalls.invoke(DrawScope.class, "drawRoundRect-u-Aw5IA$default", scope, color, topLeft, size, cornerRadius, style,
                 0f, null, 0, defaults, null);
     }
 
     /** drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode), mask bit 1 = topLeft ... */
     public static void drawRoundRect(DrawScope scope, androidx.compose.ui.graphics.Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int defaults) {
+        checkRoundRectMask("brush", 4, defaults);
         UiCalls.invoke(DrawScope.class, "drawRoundRect-ZuiqVtQ$default", scope, brush, topLeft, size, cornerRadius, 0f, style,
                 null, 0, defaults, null);
     }
